When a user selects a hero page, the home carousel keeps auto-rotating behind the progress animation, so a different page can slide in before navigation happens. Hold auto-rotation while the selection is loading and resume it afterwards, so the chosen page stays on screen.

`toggleLoading` only deals with `heroProgress`: it sets its visibility and plays or resets the animation. Auto-rotation is decided once, in the bind, where `autoRotateEnabled` is set to `data.size > 1`. Nothing connects the two, so with several pages the carousel goes on rotating while a selection is pending. If the link takes longer to resolve than what is left of the `autoRotateIntervalMs` interval, the user sees the spinner over a page they did not pick.

I tie the hold to `toggleLoading`, because showing and hiding the progress animation already marks the start and end of a pending selection. Repeating the logic wherever loading is toggled would be easier to get wrong. The page-count rule must still apply on the way back, because simply setting `autoRotateEnabled` to true on hide would start rotation on a carousel with a single real page. I therefore put the whole condition in one helper, `updateAutoRotate`, which both the bind and `toggleLoading` call. Swiping stays as it is, since a swipe is the user's own choice rather than the page moving by itself.

With three pages, the bind gives `autoRotateEnabled` true. Today it stays true when loading starts; with the helper it becomes false, and returns to true when loading is hidden. With one page it is false at bind, false during loading and false afterwards. Hiding twice, as when onNext is followed by onComplete, just assigns the same value again. A bind passes `loading = false`, so a rebind during a pending selection turns rotation back on for several pages, as it does now. I accept that, because a remembered loading flag could leave rotation off for good if a subscription were disposed without a callback.

A test should pin down the three-page sequence of true, false, true, and check that a single page never starts rotating after loading ends. It still has to be checked that `CarouselView` stops and restarts its timer when `autoRotateEnabled` changes after the adapter is set; the property probably supports this, but these lines only set it at bind time.

@@ -201,10 +201,21 @@
     }
 
     /**
+     * Auto-rotation needs more than one page and is held while a selection is loading, so the page
+     * behind the progress animation stays the one the user picked.
+     */
+    private fun updateAutoRotate(holder: HeroViewHolder, loading: Boolean) {
+        holder.heroCarousel.autoRotateEnabled = this.data.size > 1 && !loading
+    }
+
+    /**
      * Hiding also cancels the animation and resets progress to 0, so the next show plays from the
-     * start; onNext followed by onComplete just repeats the reset.
+     * start; onNext followed by onComplete just repeats the reset. Auto-rotation is held while the
+     * animation shows and resumes, if there are enough pages, once it is hidden.
      */
     private fun toggleLoading(holder: HeroViewHolder, visible: Boolean) {
+        updateAutoRotate(holder, loading = visible)
+
         holder.heroProgress.apply {
             setVisible(visible)
 
@@ -236,8 +247,8 @@
         carouselView.apply {
             // With one page, such as the placeholder, auto-rotation and swiping are off; two or
             // more pages turn both on. The interval comes from configuration and is converted with
-            // toInt().
-            autoRotateEnabled = data.size > 1
+            // toInt(). Rotation is later held and resumed by toggleLoading.
+            updateAutoRotate(viewHolder, loading = false)
             swipingEnabled = data.size > 1
             autoRotateIntervalMs = Guardians.getHeroCycleDuration().toInt()
 
